When a refreshed entity list arrives while the details screen already has a selection, the view model reapplies the old position instead of following the entity. If the new list has gained, lost or reordered items, the user silently lands on a different entity, or the stored next entity id goes stale.

After a refresh, the same entity should stay selected, and subscribers should receive its new position when it has moved. If the entity is gone, the nearest valid position should be used. The next entity id must always match the current list. A refresh should no longer emit scroll position events.

When the collect block in `loadData` receives a non-empty list, it publishes the list to `entitiesSubject`, reads the selected position from `selectedEntitySubject`, and sends `Pair(selectedPosition, false)` through `scrollPositionSubject`. The `false` means that `onEntityPositionChange` trusts the position and does not look up the stored entity id. That is right when the user swipes to another page, but wrong after a refresh, where the index may now belong to another entity.

Take a list with ids [a, b, c] and b selected at index 1. If the refreshed list is [x, a, b, c], the present code reapplies index 1, which is now a. `updateSelectedEntity` sees a different id, so it clears the tracked events, writes a into `entityId` and b into the next id, and emits `Triple(1, 1, a)`. The user has not moved, yet getters such as `getEntityId` now report another entity. With the new lines, b is found at index 2, the stored next id becomes c, and the emission is `Triple(1, 2, b)`. The tracked events survive, because the id is unchanged.

There is a second fault in `updateSelectedEntity` itself. The next id is computed and stored only inside the branch for a changed entity. Suppose b is selected in [a, b, c] and the new list is [a, b, d, c], with b itself equal to before. The method takes the else branch and logs that the entity is already selected, so the stored next id stays c although d now follows b. The same happens when b was last in the list: the next id stays "-1" even after c has been appended. I therefore compute and store the next id on every call, before deciding whether to publish.

The obvious smaller fix is to send `true` instead of `false`, so that the stored id is looked up. I decide against it because that flag is also what the fragment passes for its initial selection, and a missing id needs a different answer in the two cases. At first selection there is no earlier position to fall back on, whereas after a refresh the old position is the best hint available. Changing the fallback for the flag would also alter what the fragment gets from it today, so the refresh gets a path of its own.

That path is a private `reselectionSubject` that carries the newly published list to `reselectEntity`. I could subscribe to `entitiesSubject` directly, but the view model would then subscribe before the screen does and would probably process a list before the screen has it. Emitting on a separate subject right after `entitiesSubject.onNext(entities)` keeps the present order: the list first, then the selection. Passing the list itself, and not reading the latest value later, means that the index always refers to the list that was just published.

The collect block runs on `Dispatchers.IO`, while position events are moved onto the main thread. The reselection has to go there too, otherwise a swipe and a refresh could both write the handle at the same time. It also reads the current selection only when it runs on the main thread. If the user swipes between the arrival of the list and its handling, the newly chosen entity is the one that gets followed, whereas the present code captures the position earlier, in the collect block.

Following the id is not enough if the position stays hidden. When b moves from index 1 to index 2 with equal data, the present comparison `selectedEntityVo != entityVo` is false, so subscribers would keep the old index. I extend the condition to publish when the index differs as well. An unchanged entity at an unchanged index still ends in the else branch, so a refresh that changes nothing around the selection does not cause an extra emission.

If the selected entity is no longer in the list, I keep the old position but limit it to the last index. With c selected at index 2 in [a, b, c] and a refresh to [a, b], index 2 does not exist any more, so reapplying it cannot select anything from the new list. The new lines choose index 1, which is b, and store "-1" as the next id. If b at index 1 is removed and [a, c] remains, index 1 gives c, the same choice as reapplying the position. The limit never goes below zero, because only the non-empty branch emits the list.

`scrollPositionSubject` is available to the fragment, which uses it to send positions. After this change it carries no replayed position on a refresh, so any other subscriber would notice; I expect none, but that still has to be checked. It also has to be checked how the pager reacts when it receives a moved position for the entity it already shows. The position event it may send back is harmless, since entity and index then match the selection.

Tests should publish a first list, select an entity, and then publish a second list. They should pin down an insertion before the selection, a removed selection in the middle and at the end, and a changed neighbour with the selected entity equal. For the last case, the next id must change while the selected entity is not emitted again. A test should also confirm that a plain swipe still selects by position, and that tracked events are cleared only when the id changes.

@@ -98,10 +98,14 @@
     private val refreshSubject = PublishSubject.create<Boolean>()
     /**
      * The Boolean tells onEntityPositionChange to look up the stored entity id instead of trusting
-     * the position, and loadData emits false to reapply the current position after a new list
-     * arrives.
+     * the position.
      */
     private val scrollPositionSubject = PublishSubject.create<Pair<Int, Boolean>>()
+    /**
+     * Carries each newly published list to reselectEntity, which keeps the selection on the same
+     * entity when its index changes.
+     */
+    private val reselectionSubject = PublishSubject.create<PagedList<EntityVo>>()
 
     init {
         // Loading is posted before loadData runs, so the screen shows it until the first list,
@@ -130,26 +134,30 @@
 
     /**
      * Tracked events are cleared only when the entity id changes. An entity with the same id whose
-     * data changed is still republished without clearing them. For example, selecting index 3 of a
-     * five-item list stores the id at index 4 as the next id, while selecting index 4 stores "-1".
+     * data or index changed is still republished without clearing them. The next id is stored on
+     * every call, because a new list can change what follows an unchanged entity. For example,
+     * selecting index 3 of a five-item list stores the id at index 4 as the next id, while
+     * selecting index 4 stores "-1".
      */
     private fun updateSelectedEntity(index: Int, entityVo: EntityVo, entityVoList: PagedList<EntityVo>) {
-        val selectedEntityVo = selectedEntitySubject.value?.third
+        val currentSelection = selectedEntitySubject.value
+        val selectedEntityVo = currentSelection?.third
 
         if (selectedEntityVo?.id != entityVo.id) {
             clearTrackedEvents()
         }
 
-        if (selectedEntityVo != entityVo) {
-            val nextEntityId = if (index < entityVoList.size - 1) {
-                // "-1" is kept when there is no next entity in the list
-                entityVoList[index + 1]?.id ?: "-1"
-            } else {
-                "-1"
-            }
-            // The handle is written before onNext, so subscribers that call getEntityId or
-            // getNextEntityId during the emission already see the new entity.
-            handle["com.caltavik:ARG:Entity:NEXT_ENTITY_ID"] = nextEntityId
+        val nextEntityId = if (index < entityVoList.size - 1) {
+            // "-1" is kept when there is no next entity in the list
+            entityVoList[index + 1]?.id ?: "-1"
+        } else {
+            "-1"
+        }
+        // The handle is written before onNext, so subscribers that call getEntityId or
+        // getNextEntityId during the emission already see the new entity.
+        handle["com.caltavik:ARG:Entity:NEXT_ENTITY_ID"] = nextEntityId
+
+        if (selectedEntityVo != entityVo || currentSelection?.second != index) {
             handle["entityId"] = entityVo.id
             handle["seriesId"] = entityVo.seriesId
             // first holds the previously selected position, second the new one
@@ -254,11 +262,9 @@
                 } else {
                     postViewState(UiState.Idle)
                     entitiesSubject.onNext(entities)
-                    // After a new list, the current position is sent again with shouldSelect
-                    // false, so the pager stays on the same index.
-                    selectedEntitySubject.value?.let { (_, selectedPosition) ->
-                        scrollPositionSubject.onNext(Pair(selectedPosition, false))
-                    }
+                    // Sent after entitiesSubject, so subscribers get the list before the
+                    // selection that belongs to it.
+                    reselectionSubject.onNext(entities)
                 }
             }
         }) { error ->
@@ -294,6 +300,12 @@
                 )
                 showError(error)
             }, ::handleThrowable)
+            .addTo(compositeDisposable)
+
+        // Reselection shares the main thread with position events, so the two never change the
+        // selection at the same time.
+        reselectionSubject.observeOnMain()
+            .subscribe { entities -> reselectEntity(entities) }
             .addTo(compositeDisposable)
 
         // Position events are moved onto the main thread before onEntityPositionChange runs.
@@ -501,6 +513,24 @@
         }
     }
 
+    /**
+     * Follows the selected entity into a new, non-empty list. If the entity is gone, its old
+     * position is kept, limited to the last index. Nothing happens before the first selection.
+     */
+    private fun reselectEntity(entityList: PagedList<EntityVo>) {
+        val (_, selectedPosition, selectedEntity) = selectedEntitySubject.value ?: return
+
+        val refreshedIndex = entityList.indexOfFirst { it.id == selectedEntity.id }
+        val selectedEntityIndex = if (refreshedIndex == -1) {
+            selectedPosition.coerceAtMost(entityList.size - 1)
+        } else {
+            refreshedIndex
+        }
+        entityList[selectedEntityIndex]?.let {
+            updateSelectedEntity(selectedEntityIndex, it, entityList)
+        }
+    }
+
     fun isOpenReviewerTab(): Boolean {
         // Only the exact lowercase string "true" counts, after trimming. For example, " true "
         // matches but "TRUE" does not.
